The forum tab pages repeat the same logic in several places, and the copies can drift apart. Starting the next page, from the failed footer or from scrolling, appears twice. Handling a failed or rejected load is written out once for network failures and again for non-success return codes. The two theme-type events handle their type change the same way, each with its own copy. The argument keys are typed as bare strings wherever they are written or read. I want each of these written once, with exactly the same behaviour for users and for the surrounding forum screen.

Each tab page is a PageFragment that loads its threads page by page. Two paths start the next page. One is the footer's load listener, which fires when the user taps a failed footer. The other is the scroll listener, which fires when the list can no longer scroll down and the footer is in load-more or error state. Both do the same two things: they set the footer to STATE_LOADING and call load(page + 1). The order matters. The scroll condition checks the footer state, and the comments say the footer is switched to loading before the request is sent, so a second scroll callback cannot fire the same request again. If that ordering is copied by hand into two places, one copy could later be changed and the other missed.

I will move those two statements into one private method, loadNextPage, and call it from both listeners. The scroll condition itself stays exactly as written. It is subtle: it calls isFooterLoadMore twice and depends on short-circuit evaluation, and rewriting it would gain little while risking a change in behaviour. The comment above it still describes the flow correctly. The footer is set to loading first, now inside the helper, and then no longer matches the error check.

The second duplication is in the HttpCallback inside load(int). onFail and onOtherRet have the same body except for the code passed to the loading view. For pageIndex > 1 they set the footer to STATE_ERROR and return. Otherwise they call mLoadingView.showFailed with errType in one case and ret in the other. I will add a helper, showLoadFailed(pageIndex, code), on the fragment rather than on the anonymous callback. The callback has no shared base that I control, and pageIndex is already an effectively final parameter, so it can be passed straight through. The explanatory comment about later pages versus the first page moves onto the helper. onOtherRet keeps its own note that ret is handed to the failed view, because that is the one thing specific to it.

Here is an example of the failure path before and after. The last page that loaded is 2, so page is 2. The user scrolls to the end. The footer goes to loading and load(3) is sent. If the network fails, onFail runs with pageIndex 3, which is greater than 1, so the footer becomes STATE_ERROR and page stays 2. Tapping the footer then asks for page 3 again. Under the new lines the same happens: onFail calls showLoadFailed(3, errType), which takes the pageIndex > 1 branch and returns. If the server instead answers page 1 with a non-success ret of 5, the current code calls mLoadingView.showFailed(5), and the new code reaches the same call through showLoadFailed(1, 5).

The third duplication is in the event handlers. The TypeSelectEvent and ForumTabEvent handlers both assign event.getTypeId() to typeId and call load(). A single private method that takes the new type id and restarts at page 1 expresses that once. Both handlers then differ only in which event they accept, and that difference has to stay, because the bus dispatches by parameter type. The javadoc on the TypeSelectEvent handler says sortId is kept, and that is still true: the helper touches only typeId. I considered putting the filter handler under the same helper. It changes sortId instead of typeId, and only when the event type matches its position, so folding it in would make the helper take two optional values for no real gain.

The fourth issue is the argument keys. newInstance writes "fid", "tab_id", "typeid", "sortid" and "position". init reads "typeid" and "sortid", load reads "fid" and "tab_id", and the filter handler reads "position". A typo in any one of these strings would quietly return null or 0 from the bundle rather than fail. I will add private static final constants in PageFragment, with the same string values, and use them in every put and get. Keeping the values identical matters, because fragment arguments are saved and restored with instance state. A restored fragment must find its keys under the old names. The comment on newInstance already says fid, tab_id and position are read from the bundle each time, and that stays accurate.

There is a small simplification in the outer adapter as well. refresh(position) calls pages.get(position) three times: twice for the content view check and cast, and once to load. A local variable for the page makes it clearer that all three refer to the same fragment. getContentView is still called twice. I do not want to assume its declared return type just to hold it in a local. The ForumPlateFragment calls refresh(viewpager.getCurrentItem()) and the five-argument constructor, and neither signature changes.

Edge cases to keep intact start with the adapter == null guard in load(int). loadNextPage calls load(page + 1), so the guard still protects it. In practice both listeners are installed in createContentView after the adapter is assigned, so adapter is already set when they fire. showLoadFailed touches adapter only for later pages, which can only have been requested after the adapter existed. A first-page failure goes through mLoadingView as before. The helper adds no new early return and does not reorder anything relative to onAfter, which still posts the RefreshEvent after every load whatever the outcome.

I also checked that the new private methods do not collide with anything the bus would treat as a handler. They are not named onEvent, so registration via DefaultBus.register(this) is unaffected. They are private, so no class outside ForumPlatePagerAdapter can come to depend on them. The names on PageFragment that outside code might use, load() and newInstance, keep their signatures and package-level visibility.

A test should pin down the behaviour that must not move. The footer retry path should send page + 1 only when the footer is in error state, and it should set the footer to loading before the request goes out. A failure on a later page should set STATE_ERROR and leave page unchanged, so that a retry asks for the same index. A failure on page 1 should pass errType to the failed view, and a non-success return should pass ret. A TypeSelectEvent or ForumTabEvent should reload page 1 with the new type and the old sort. A FilterSelectEvent for a different position should be ignored.

A round-trip test on newInstance would also help. Building a fragment and reading its arguments back should give the same fid, tab id, type, sort and position as before, under the same keys. That guards against anyone changing a constant's value by accident, because the keys live in saved state.

Taken together, these are local moves inside one class, with no new imports and no change in what is sent to ForumService. Each duplicated piece of logic ends up with one definition. The comments that described the duplicated code now sit with that single definition and still match what it does.

@@ -82,13 +82,21 @@
     public void refresh(int position) {
         // The list is scrolled only when the content view is the RecyclerView built in
         // createContentView; then load restarts at page 1.
-        if (pages.get(position).getContentView() instanceof RecyclerView) {
-            ((RecyclerView) pages.get(position).getContentView()).scrollToPosition(0);
-        }
-        pages.get(position).load();
+        PageFragment page = pages.get(position);
+        if (page.getContentView() instanceof RecyclerView) {
+            ((RecyclerView) page.getContentView()).scrollToPosition(0);
+        }
+        page.load();
     }
 
     public static class PageFragment extends BaseFragment {
+        /** Argument keys, written in newInstance and read back from the bundle. */
+        private static final String ARG_FID = "fid";
+        private static final String ARG_TAB_ID = "tab_id";
+        private static final String ARG_TYPE_ID = "typeid";
+        private static final String ARG_SORT_ID = "sortid";
+        private static final String ARG_POSITION = "position";
+
         private ForumPlateHeadDelegateAdapter adapter;
         private int typeId;
         private int sortId;
@@ -105,11 +113,11 @@
          */
         static PageFragment newInstance(String fid, int tabId, int typeId, int sortId, int position) {
             Bundle args = new Bundle();
-            args.putString("fid", fid);
-            args.putInt("tab_id", tabId);
-            args.putInt("typeid", typeId);
-            args.putInt("sortid", sortId);
-            args.putInt("position", position);
+            args.putString(ARG_FID, fid);
+            args.putInt(ARG_TAB_ID, tabId);
+            args.putInt(ARG_TYPE_ID, typeId);
+            args.putInt(ARG_SORT_ID, sortId);
+            args.putInt(ARG_POSITION, position);
             PageFragment page = new PageFragment();
             page.setArguments(args);
             return page;
@@ -136,8 +144,7 @@
                 // Only the error state retries. The footer is set to loading before the request is
                 // sent.
                 if (type == LoadMoreState.STATE_ERROR) {
-                    adapter.setFooterState(LoadMoreState.STATE_LOADING);
-                    load(page + 1);
+                    loadNextPage();
                 }
             });
             // At the end of the list, or with rows that don't fill it, the next page is asked for, until a page comes back empty.
@@ -149,8 +156,7 @@
                     // state. The footer is switched to loading before the request, so it no longer
                     // matches the error check.
                     if ((dy > 0 || adapter.isFooterLoadMore()) && !view.canScrollVertically(1) && (adapter.isFooterLoadMore() || adapter.getFooterState() == LoadMoreState.STATE_ERROR)) {
-                        adapter.setFooterState(LoadMoreState.STATE_LOADING);
-                        load(page + 1);
+                        loadNextPage();
                     }
                 }
             });
@@ -160,8 +166,8 @@
         @Override
         public void init() {
             // The type and sort are read once; events overwrite these fields afterwards.
-            typeId = getArguments().getInt("typeid");
-            sortId = getArguments().getInt("sortid");
+            typeId = getArguments().getInt(ARG_TYPE_ID);
+            sortId = getArguments().getInt(ARG_SORT_ID);
             // Registered here and unregistered in onDestroy, so events reach the fragment for its
             // whole life, even while it is off screen.
             DefaultBus.register(this);
@@ -192,7 +198,7 @@
                 return;
             }
             Call<BaseEntity<ModuleDataEntity.DataEntity>> call = RetrofitManager.getInstance().create(ForumService.class)
-                    .getForumPlateIndex(pageIndex, typeId, getArguments().getString("fid"), 0, sortId, getArguments().getInt("tab_id"));
+                    .getForumPlateIndex(pageIndex, typeId, getArguments().getString(ARG_FID), 0, sortId, getArguments().getInt(ARG_TAB_ID));
             call.enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                 @Override
                 public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
@@ -218,24 +224,14 @@
 
                 @Override
                 public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errType) {
-                    // A failed later page only sets the footer to error so it can be retried; a
-                    // failed first page shows the failed view with the error type.
-                    if (pageIndex > 1) {
-                        adapter.setFooterState(LoadMoreState.STATE_ERROR);
-                        return;
-                    }
-                    mLoadingView.showFailed(errType);
+                    showLoadFailed(pageIndex, errType);
                 }
 
                 @Override
                 public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
                     // A non-success return code is handled like a failure, and ret is passed to
                     // the failed view.
-                    if (pageIndex > 1) {
-                        adapter.setFooterState(LoadMoreState.STATE_ERROR);
-                        return;
-                    }
-                    mLoadingView.showFailed(ret);
+                    showLoadFailed(pageIndex, ret);
                 }
 
                 @Override
@@ -245,17 +241,39 @@
             });
         }
 
+        /** Shows the footer as loading, then asks for the page after the last one that loaded. */
+        private void loadNextPage() {
+            adapter.setFooterState(LoadMoreState.STATE_LOADING);
+            load(page + 1);
+        }
+
+        /**
+         * A failed later page only sets the footer to error so it can be retried; a failed first
+         * page shows the failed view with the given code.
+         */
+        private void showLoadFailed(int pageIndex, int code) {
+            if (pageIndex > 1) {
+                adapter.setFooterState(LoadMoreState.STATE_ERROR);
+                return;
+            }
+            mLoadingView.showFailed(code);
+        }
+
+        /** Switches the theme type and restarts at page 1; sortId is kept. */
+        private void reloadWithType(int typeId) {
+            this.typeId = typeId;
+            load();
+        }
+
         /**
          * A theme type choice changes the filter and restarts at page 1; sortId is kept.
          */
         public void onEvent(TypeSelectEvent event) {
-            typeId = event.getTypeId();
-            load();
+            reloadWithType(event.getTypeId());
         }
 
         public void onEvent(ForumTabEvent event) {
-            typeId = event.getTypeId();
-            load();
+            reloadWithType(event.getTypeId());
         }
 
         /** A post was published: the first page loads again, with it. */
@@ -266,7 +284,7 @@
         public void onEvent(FilterSelectEvent event) {
             // Only a filter event whose type matches this page's tab position applies; other pages
             // ignore it.
-            if (FilterPopup.eventType(getArguments().getInt("position")).equals(event.getType())) {
+            if (FilterPopup.eventType(getArguments().getInt(ARG_POSITION)).equals(event.getType())) {
                 sortId = event.getData().getSortid();
                 load();
             }
